The scan screen draws only a thin green outline around the area the camera decodes. Everything outside it, such as the desk, hands and background, shows at full brightness, so the box is easy to lose. With a 2 dp line it is hard to tell where the card edges should sit. The overlay should dim everything outside the box and mark the four corners clearly. Both the dim colour and the corner colour should be adjustable, and dimming should be possible to turn off. Existing callers must keep working unchanged.

At present onDraw does very little once a camera manager is set. It asks cameraManager.getFramingRect() for the box and strokes it in green at 2 dp. It draws the alignment line alignmentLine pixels below the box top. It then switches to white fill for the tip text 24 dp under the box and for up to six progress dots 40 dp under it. Nothing touches the area outside the frame. The live camera preview behind the view shows through everywhere at full brightness, and the only cue for where to put the card is the outline itself.

That outline is the weak point for the job this view has. Every mode it serves asks the user to line a card or plate up with the box edges, as the tip texts say. A 2 dp stroke over a busy preview is easy to lose. The user also gets no strong cue for where the corners are, which is what they actually line up against. Dimming the surround gives the box contrast. Heavier corner marks show exactly where the edges of the card should land.

I plan to keep the framing rect as the single source of the box geometry. onDraw already draws the outline from cameraManager.getFramingRect(), not from getBoxRect(). The box the camera decodes is probably derived from getBoxRect somewhere in the camera code. Still, the rect the camera reports is the one that counts. If I dimmed around getBoxRect instead, I would risk a mask that does not match the outline whenever the two differ. Both new drawing steps therefore take the same frame that the outline uses.

The mask is four filled rectangles in a private helper, drawn first so that everything else lands on top of it. The top strip runs from 0 to frame.top across the full view width. The bottom strip runs from frame.bottom to the view height, also across the full width. The two side strips cover only the band between frame.top and frame.bottom, from 0 to frame.left and from frame.right to the width. The strips meet without overlapping, so a translucent colour stays even and never stacks into darker seams at the corners.

I considered two other ways to draw the mask. One is a path with an even-odd fill. The other is clipping the frame out and then filling the whole canvas. Clipping a rect out needs the difference op, whose API has shifted across Android versions. A path costs an allocation per frame, or a field that has to be reset on every draw. Four drawRect calls on the existing paint need nothing new, and they read clearly.

The dim colour gets a default that works with no caller involvement: 0x99000000, black at alpha 153. It lives in a field with a setter that invalidates, the same way setMyTipText and setAlignmentLine already redraw. A caller that wants the old bare look can pass a fully transparent colour. The helper checks Color.alpha(maskColor) == 0 and returns early, so it does not issue four invisible draws every frame. Color is already imported, and Color.alpha is a static method on it, so no new import is needed.

The corners are drawn as filled bars rather than thick stroked lines. Drawing them with a stroke would mean a centred stroke that sticks out half its width past the frame edges. Each corner is two bars that start exactly at the frame corner and run inward along the two edges. That makes eight drawRect calls with the float overload. The bars are CORNER_LENGTH_DP long and CORNER_THICKNESS_DP thick, set to 20 dp and 4 dp and scaled by the density field the way the stroke and text sizes already are.

There is one edge case for the corners. If a caller shrinks the box sizes far enough, a 20 dp bar could run past the middle of the edge and meet the bar from the other corner. The length is therefore capped at half the shorter side of the frame, so the marks always read as four separate corners. The thickness is not capped. It only matters for a box a few dp tall, which none of the current percentages produce.

The corner colour defaults to Color.GREEN so that it matches the outline and nothing looks different in tone. It also gets its own invalidating setter. After the corners are drawn, the code for the tip text sets white, FILL, the text size and the alignment before the text is drawn. The corner helper leaves the paint in FILL with the corner colour, but the text code overwrites both before it is used. The mask helper also leaves the paint in FILL. The outline code right after it explicitly sets green and STROKE, so the order of state changes stays safe.

A worked example uses the numbers from the getBoxRect comment: a 1080 by 1920 view in scan mode. That gives a box from left 81, top 668 to right 999, bottom 1251, probably the same rect the camera manager reports. Today only the outline on those edges changes on screen. With the change, the top strip covers 0 to 668 over all 1080 columns and the bottom strip covers 1251 to 1920. The left strip covers columns 0 to 81 and the right strip 999 to 1080, both between rows 668 and 1251. At density 3 each corner bar is min(60, 583 / 2 = 291.5) = 60 px long and 12 px thick. The top-left pair therefore covers 81 to 141 by 668 to 680, and 81 to 93 by 668 to 728.

For a very small box, say 30 by 20 px, half the shorter side is 10 px. The 60 px default is then capped to 10 px, and each corner covers only its own quarter of the edges. If the frame reaches past the view edges, any strip whose bounds fall outside the view covers no pixels inside it. So the mask degrades to dimming just whatever part of the view lies outside the frame.

The tip text and the progress dots sit below the box and now land on the dimmed area. That helps them, because white on a darkened preview reads better than white on whatever happens to be behind the card. Their positions, sizes and the cycling of currentPointCount % (MAX_POINT_COUNT + 1) do not change. addCurrentPointCount still redraws through postInvalidate. Nothing in the mask or corners depends on the dot count, so drawing from the decode thread's redraw requests stays as cheap as before, apart from the twelve extra rectangles.

No existing call changes. The size setters, setMyTipText, setAlignmentLine, clearPointProgress and drawViewfinder keep their signatures and behaviour. The activities get the dimmed overlay and corners without touching their code, and the two new setters are optional. The file header and the class Javadoc both list what the view draws, and both would become incomplete, so I will update them. The density comment in onDraw gains the corner sizes at density 3 so its worked numbers stay whole.

A test should check four things. First, the four mask rectangles for a known frame tile exactly the area outside it: for the 1080 by 1920 case, the strips above with no overlap. Second, a transparent mask colour makes the mask helper draw nothing. Third, the corner length is the scaled 20 dp for a normal box and half the shorter side for a tiny one. Fourth, the tip text and dots still come out white, whatever colour the corners were drawn in just before.

@@ -1,6 +1,7 @@
 /*
- * Draws the green scan box that CameraManager reports, with an alignment line inside it, a tip
- * text under it and a row of progress dots. The box comes from getBoxRect: a rectangle centred in
+ * Draws the green scan box that CameraManager reports over a dimmed surround, with marked corners,
+ * an alignment line inside it, a tip text under it and a row of progress dots. The mask and corner
+ * colours can be changed by the caller. The box comes from getBoxRect: a rectangle centred in
  * the view and sized as percentages of the shorter side, with one pair of sizes for take mode and
  * one for scan mode. addCurrentPointCount redraws with postInvalidate. The tip and alignment
  * setters redraw with invalidate and belong on the UI thread.
@@ -19,16 +20,31 @@
 
 /**
  * Draws the box that the camera decodes, its tip text, the progress points and the alignment line.
+ * Everything outside the box is dimmed and the four corners are marked so the box stands out.
  * The box sizes are percentages of the view's shorter side: the barcode box in scan mode, the QR
  * code box in take mode.
  */
 public class ScanBoxView extends View {
 
     private static final int MAX_POINT_COUNT = 6;
+    /**
+     * 框外遮罩的默认颜色，半透明黑色
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x99000000;
+    private static final int CORNER_LENGTH_DP = 20;
+    private static final int CORNER_THICKNESS_DP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
     private CameraManager cameraManager;
+    /**
+     * 框外遮罩颜色，完全透明时不画遮罩
+     */
+    private int maskColor = DEFAULT_MASK_COLOR;
+    /**
+     * 四个角标的颜色
+     */
+    private int cornerColor = Color.GREEN;
 
     private int mBarcodeRectWidth = 85;
     private int mBarcodeRectHeight = 54;
@@ -75,6 +91,16 @@
 
     public void setAlignmentLine(int alignmentLine) {
         this.alignmentLine = alignmentLine;
+        invalidate();
+    }
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    public void setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
         invalidate();
     }
 
@@ -120,14 +146,17 @@
             return;
         }
         Rect frame = cameraManager.getFramingRect();
+        // The mask goes first so the box, the corners, the tip text and the dots all sit on top.
+        drawMask(canvas, frame);
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
-        // Sizes are in dp times density; e.g. at density 3 the stroke is 6 px and the tip text
-        // sits 72 px below the box.
+        // Sizes are in dp times density; e.g. at density 3 the stroke is 6 px, the corner marks are
+        // 60 px long and 12 px thick, and the tip text sits 72 px below the box.
         paint.setStrokeWidth(2 * density);
         canvas.drawRect(frame, paint);
         // alignmentLine is a pixel offset from the box top; 0 draws the line on the top edge.
         canvas.drawLine(frame.left, frame.top + alignmentLine, frame.right, frame.top + alignmentLine, paint);
+        drawCorners(canvas, frame);
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -142,4 +171,43 @@
                     frame.bottom + 40 * density, 3 * density, paint);
         }
     }
+
+    /**
+     * 把框外的区域压暗，框内保持原样
+     */
+    private void drawMask(Canvas canvas, Rect frame) {
+        if (Color.alpha(maskColor) == 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        paint.setColor(maskColor);
+        paint.setStyle(Paint.Style.FILL);
+        // The top and bottom strips span the full width; the side strips only fill the band
+        // between them, so no area is painted twice and the translucent colour stays even.
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+    }
+
+    /**
+     * 在框的四个角画加粗的角标，方便对准证件边缘
+     */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        // A bar never runs past the middle of an edge, so a small box still shows four corners.
+        float length = Math.min(CORNER_LENGTH_DP * density, Math.min(frame.width(), frame.height()) / 2f);
+        float thickness = CORNER_THICKNESS_DP * density;
+        paint.setColor(cornerColor);
+        paint.setStyle(Paint.Style.FILL);
+        // Each corner is two bars that start on the corner and run inward along its two edges.
+        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length, paint);
+        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, paint);
+        canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length, paint);
+        canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom, paint);
+        canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, paint);
+    }
 }
